Survey page tabs can come out blank or oversized. A page whose JSON has no title, an empty or whitespace-only title, or is not a JSON object at all shows an empty tab. Users cannot tell which page it is and can hardly tap it. A very long title stretches its tab and pushes the others out of view. Every tab should show a readable name. An untitled page should fall back to its page number, counted from one. Surrounding spaces should not show. Long titles should stay on one line and end in an ellipsis.

Right now each bind builds a JSONObject from the page string and passes it straight to Utils_Json.getStrVal(page, "title"), and whatever comes back goes into holder.name. If the string is not a JSON object, page stays null. If the title key is missing or empty, the call probably returns an empty string, so the tab shows no text. Only the blue or grey colour and, when mState is 0, the 已填写 or 未填写 line below it remain. In read-only mode that line is GONE, so an untitled tab is an empty strip of near-zero width.

At the other extreme, nothing limits the width of the name TextView from code. A title several dozen characters long makes its tab as wide as the text, or wraps it onto several lines, depending on the layout. Either way the row of tabs becomes hard to scan. Both problems concern the same thing: what text a tab shows and how much room it takes. I want to handle them together.

For the text, I'll add a small private helper that takes the parsed page and the position. It reads the title as today, treats null as empty, trims it, and returns "第" + (position + 1) + "页" when nothing is left. Otherwise it returns the trimmed title. Counting from one matches how users count pages, even though mSelected and the click callback stay zero-based. TextUtils.isEmpty does the emptiness check; it needs a new import of android.text.TextUtils.

I considered putting the fallback in the activity that builds mDatas. But the adapter is where the JSON is parsed, and it already knows the position. It is also the only place that turns a page into a label. Keeping it here means the page strings SurveyActivity passes to updataList are not touched. The stored page JSON and anything sent back to a server stay exactly as they are.

For the width, the ViewHolder constructor is the natural place, because these settings do not depend on the row. I'll make name single-line, cap it with setMaxEms, and ellipsize at the end. The cap goes in a private static constant next to the other fields, so the number is named and easy to adjust. The nested static ViewHolder can read the outer class's private static field. I could set these attributes in the layout XML instead, but the label's behaviour would then live far from the code that decides the label. Setting them in code also keeps the layout unchanged.

Two examples. A page string {"title":""} at position 2 shows an empty tab today, given getStrVal's likely empty result, and will show 第3页. A page string that is not JSON at position 0 leaves page null; today it probably shows nothing, and it will show 第1页. A title of "  现场照片 " currently keeps its spaces and will show as 现场照片. A title far longer than the cap will end in an ellipsis on one line.

Nothing else changes. The colour for mSelected, the filled lookup that treats a missing entry as unfilled, and the mState check on the fill line stay as they are. The click listener still reports getAdapterPosition(). setrefresh, upEdi and updataList are untouched, so SurveyActivity's calls behave as before. The only difference callers would notice is the label text for untitled or padded titles, and the truncation of long ones. I'll update the file header comment and the Chinese class comment, since both describe the label as simply the page's title.

A test should check the label for a title that is missing, empty, only spaces, and an unparseable string, at a couple of positions, so that 第1页 and 第3页 come out. It should also check that a normal title comes back trimmed and otherwise unchanged. On a device, a long title should end in an ellipsis on one line without widening its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Draws one tab per survey page from a list of page JSON strings, with a parallel list saying
- * whether each page is filled. Each bind parses its page for the title, colours the mSelected
- * position blue, and shows the filled line only when mState is 0. updataList replaces both lists
+ * whether each page is filled. Each bind parses its page for the title, falling back to 第N页
+ * (N counted from 1) when the title is missing or blank, and draws it on one line, cut with an
+ * ellipsis past a few characters. It colours the mSelected position blue and shows the filled
+ * line only when mState is 0. updataList replaces both lists
  * and redraws. setrefresh and upEdi only store new values, so they show after the adapter is next
  * notified. Clicks report the holder's current position.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * 踏勘的分页标题：页名取自每页的 json（title），当前页标蓝；可编辑时下面显示该页是否填完
+ * 踏勘的分页标题：页名取自每页的 json（title），取不到或为空时显示“第N页”，过长时单行省略；
+ * 当前页标蓝；可编辑时下面显示该页是否填完
  */
 public class SurveyTypeAdapter extends RecyclerView.Adapter<SurveyTypeAdapter.ViewHolder> {
     private final Activity act;
@@ -42,6 +46,10 @@
     private ArrayList<String> mPages = new ArrayList<>();
     private ArrayList<Boolean> mFilled = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Widest a tab title may grow, in ems, before it is cut with an ellipsis.
+     */
+    private static final int TITLE_MAX_EMS = 8;
 
     public SurveyTypeAdapter(Activity act, int selected, int state) {
         this.act = act;
@@ -82,7 +90,7 @@
             page = new JSONObject(mPages.get(position));
         } catch (JSONException e) {
         }
-        holder.name.setText(Utils_Json.getStrVal(page, "title"));
+        holder.name.setText(pageTitle(page, position));
         holder.name.setTextColor(Color.parseColor(position == mSelected ? "#409dfe" : "#333333"));
         // A missing entry counts as unfilled. With three pages and filled [true], page 0 shows 已填写
         // and pages 1 and 2 show 未填写.
@@ -100,6 +108,19 @@
         });
     }
 
+    /**
+     * Tab text for one page: its trimmed title, or 第N页 (N counted from 1) when the page is not a
+     * JSON object or its title is missing or blank.
+     */
+    private String pageTitle(JSONObject page, int position) {
+        String title = Utils_Json.getStrVal(page, "title");
+        title = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(title)) {
+            return "第" + (position + 1) + "页";
+        }
+        return title;
+    }
+
     @Override
     public int getItemCount() {
         return mPages.size();
@@ -112,6 +133,10 @@
             super(itemView);
             name = itemView.findViewById(R.id.adapter_survey_type_name);
             fill = itemView.findViewById(R.id.adapter_survey_type_fill);
+            // Long titles stay on one line and end in an ellipsis instead of stretching the tab.
+            name.setSingleLine(true);
+            name.setMaxEms(TITLE_MAX_EMS);
+            name.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
